The sheet detail list breaks on rows whose HTML content contains a "#", for example a colour attribute like color="#f00" or a numeric character entity. The whole row string is cut at every "#", so the content shows only a fragment. Whatever follows is then read as the score, which throws NumberFormatException and brings the screen down.

A "#" inside the content should stay part of the content. The last field should only be treated as the score when it really is a number. Rows that render correctly today, including "1#text#" with no score, should look exactly the same.

Today setView splits each row with split("#") and trusts the position of each piece. Index 0 is the serial and index 1 is the HTML content. Any index 2 goes straight into Float.valueOf and is shown as "(…分)". Nothing stops the content itself from holding a "#". Because the content goes through Html.fromHtml, markup is expected, and HTML uses "#" all the time, both in colour attributes and in numeric entities.

Take the row 1#<font color="#f00">Wash</font>. The split yields three pieces. The second is the fragment up to the first attribute quote, so the row shows broken markup. The third, f00">Wash</font>, is handed to Float.valueOf, which throws NumberFormatException. Nothing in setView catches it, so the list and the activity fail. A row like 1#a#b#5 also fails: the content is cut to "a", and "b" is taken as the score and throws. So a "#" in the content does more than garble one row. It breaks the whole screen.

The fix is to read the row by its two fixed ends instead of by index. The serial is everything before the first "#". The score, if there is one, is everything after the last "#", but only when that tail parses as a number. Otherwise the tail belongs to the content, and the content is everything after the first "#", less any trailing "#".

I put this in a small parsing helper that returns a plain holder with serial, content and a Float score. setView then only decides what to show. That keeps the styling branches above untouched.

I considered two other approaches the code invites. One is to wrap the existing Float.valueOf in a try and leave the score blank when it fails. That stops the crash, but the content is still cut at the first "#" inside the markup, so the row still shows garbage. The other is split("#", 3), which keeps "#" in the content but loses the score whenever the content has a "#" and a real score follows. For 1#a#b#5 it would try to parse "b#5". Reading the score from the end is the only way to keep both pieces intact.

Behaviour that works today has to stay the same, and split has a quirk that matters here: it drops trailing empty fields. So "1#text#" currently shows content "text" and a blank score, and "1#" shows only the serial and leaves the content at the layout default. I copy this by first stripping trailing "#" characters from the row, then parsing. After that strip, "1#text#" becomes "1#text". There is no second "#", so the content is "text" and the score is blank, as before. "1#" becomes "1", so only the serial is set, and the content is not touched, as before.

"1##5" becomes serial "1" and rest "#5". The tail "5" parses, so the content is empty and the score is 5.0, which again matches the three pieces split gives today. A plain "1#<b>Wash</b>#5" still gives serial "1", bold "Wash" and "(5.0分)". The score is kept as a Float and joined into the string, so it still prints as 5.0, and the header example stays true.

The helper still feeds Float.valueOf, so what counts as a number does not change. Surrounding whitespace is accepted, and so are forms such as "NaN" and "Infinity", as today. The new part is that a failed parse means "this is content" rather than an exception. One ambiguity is unavoidable: content that really ends in "#" followed by a number, like "Step #2", will have the 2 read as a score. The old code did exactly the same, so this is no regression. It is the one case a new format could not solve without changing the stored string format, and I leave that alone.

The serial is always set from the helper's result, as the current comment says it is. That comment and the one about split dropping trailing fields become stale, so I rewrite them to describe the new reading. I also add a sentence to the class header about "#" inside content. A null row would throw in the old split and still throws in the new parse, so I deliberately add no null guard. Rows come from mList, which the activity builds, and nothing here suggests nulls appear.

A test should pin down several cases. 1#<font color="#f00">Wash</font> should give that whole content and a blank score without throwing. 1#a#b#5 should give content "a#b" and "(5.0分)". 1#text# should give "text" and a blank score. 1# should leave the content untouched. 1##5 should give empty content and "(5.0分)". The helper is static and free of Android types, so most of this can be checked on it directly.

@@ -2,7 +2,9 @@
  * Turns "#"-separated strings into rows of serial, HTML content and an optional score. Styling
  * depends on position: the first row is a bold title, the second uses a different colour, and the
  * last row gets a highlighted background. For example, "1#<b>Wash</b>#5" shows serial "1", bold
- * "Wash" and "(5.0分)", because Float.valueOf renders 5 as 5.0.
+ * "Wash" and "(5.0分)", because Float.valueOf renders 5 as 5.0. A "#" inside the content, as in a
+ * colour attribute or a numeric entity, stays part of the content, and a last field that is not a
+ * number is shown as content instead of being read as a score.
  */
 package com.zenbevia.work.checklist.adapter;
 
@@ -29,7 +31,7 @@
 
     @Override
     protected View setView(int position, View convertView, ViewGroup parent) {
-        String[] str = list.get(position).split("#");
+        Row row = parseRow(list.get(position));
         ViewHolder holder = new ViewHolder();
         // A new view is inflated on every call and convertView is ignored, so each row's styling
         // starts from the layout defaults.
@@ -62,23 +64,60 @@
             holder.tvContent.getPaint().setFakeBoldText(false);
         }
 
-        // split never returns null, and an empty string still yields one empty field, so the
-        // serial is set for every row.
-        if (str != null && str.length > 0) {
-            holder.tvSerial.setText(AbStrUtil.getNotNullStr(str[0]));
+        // parseRow always yields a serial, so the serial is set for every row; the content is
+        // only set when the row has a "#" followed by something.
+        holder.tvSerial.setText(AbStrUtil.getNotNullStr(row.serial));
+        if (row.content != null) {
+            holder.tvContent.setText(Html.fromHtml(AbStrUtil.getNotNullStr(row.content)));
         }
-        if (str != null && str.length > 1) {
-            holder.tvContent.setText(Html.fromHtml(AbStrUtil.getNotNullStr(str[1])));
-        }
-        // split drops trailing empty fields, so "1#text#" has two fields and the score stays
-        // blank; a non-numeric third field makes Float.valueOf throw NumberFormatException.
-        if (str != null && str.length > 2) {
-            String score = str[2];
-            holder.tv_score.setText("(" + Float.valueOf(score) + "分)");
+        // The score is only present when the last field is a number; "1#text#" has none.
+        if (row.score != null) {
+            holder.tv_score.setText("(" + row.score + "分)");
         } else {
             holder.tv_score.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Splits a row into serial, content and score. The serial ends at the first "#". The part
+     * after the last "#" is the score only when it is a number; otherwise it belongs to the
+     * content, so HTML that carries "#" stays whole. Trailing "#" are dropped first, as
+     * String.split drops trailing empty fields, so "1#text#" has no score and "1#" no content.
+     */
+    private static Row parseRow(String text) {
+        Row row = new Row();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '#') {
+            end--;
+        }
+        String value = text.substring(0, end);
+        int first = value.indexOf('#');
+        if (first < 0) {
+            row.serial = value;
+            return row;
+        }
+        row.serial = value.substring(0, first);
+        String rest = value.substring(first + 1);
+        int last = rest.lastIndexOf('#');
+        if (last >= 0) {
+            Float score = parseScore(rest.substring(last + 1));
+            if (score != null) {
+                row.score = score;
+                row.content = rest.substring(0, last);
+                return row;
+            }
+        }
+        row.content = rest;
+        return row;
+    }
+
+    private static Float parseScore(String field) {
+        try {
+            return Float.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,4 +129,10 @@
         TextView tvSerial, tvContent, tv_score;
         LinearLayout ll_sheet;
     }
+
+    static class Row {
+        String serial;
+        String content;
+        Float score;
+    }
 }
